The legend under the II meter is assembled by hand-appending " · " pieces, and only the mastery piece checks whether anything came before it. When the page's first resource line is missing and the mastery is unknown, the legend starts with a bare separator. A form whose resource has no lines makes the legend throw, which takes down the meter painter. The legend should never start with, end with or double a separator, and should survive an empty resource. Its pieces should also be available one by one, so a painter can lay them out over several lines.

Today `legenda` builds one string in a StringBuilder. It seeds it with the text of the resource's first line, or with "" when that text is null. It returns early when the player does not own the form. Otherwise it appends the mastery percentage, the max resource, the lapidated marker and the awakened marker, each prefixed with " · ". Only the mastery branch guards its separator with `sb.length() == 0`. The other three always prefix it. So with an empty base and a NaN mastery, the first visible piece comes out as " · " followed by the translated max text. The caller uses this string directly as the meter legend when the form's meter is "ii", so the stray dot shows on screen.

The first line is read with `linhas().get(0)` without checking for an empty list. A form whose resource lists no lines therefore throws an index exception out of `legenda`. Nothing in the method catches it, so it probably surfaces in the painter. That is a crash for what is only decorative text.

I could patch each branch with the same length check the mastery branch uses. But that repeats the condition four times and still keeps whitespace-only pieces. It also leaves the legend as one opaque string. I prefer to collect the pieces into a list first, drop null or blank ones, and let `legenda` be a plain `String.join` over that list with a shared " · " constant. Separators then can only ever fall between two real pieces. The same list is worth exposing as a public `partes(vista)`. A painter that wants to wrap the legend over lines can take the pieces without splitting on the separator, which would misbehave if a translation ever contained one. `legenda` keeps its name and signature, so the meter painter still compiles and gets the same text in the normal case.

I also move the mastery normalisation into a small private `percentual(double)`, carrying over the existing rule unchanged. Values are clamped at zero. Values at or below 1 are fractions times 100, and larger values are taken as percentages, then rounded. The NaN check stays at the call site, as before. The order of pieces stays base, mastery, max, lapidated, awakened. The early return for a form the player does not own still happens right after the base piece, so such a player still sees only the resource line.

For an example, take a player who owns the form with mastery 0.42, no lapidated side, numbers not yet arrived, and a `FormaII` found for the race. With a normal base line, the old and new results are identical: base, then " · " and the mastery text for 42, then " · " and the max text for `recursoMax`. Now take a base that comes back null and a mastery of NaN. The old code gives " · " plus the max text. The new code gives just the max text. With a resource whose line list is empty, the old code throws. The new code returns the player pieces alone, or "" for a non-owner.

One behaviour does shift at the edges. A base line or translation that is entirely whitespace used to be kept and separated like any other piece. Now it is dropped. I think that is what the legend wants, since a blank piece only produced a dangling separator. The new imports are `ArrayList` and `List`. The resource line list is held with `var`, since I only rely on the `isEmpty` and `get` calls it already supports.

A test should pin down four things. The owned-form example above should keep its exact text. A null base with NaN mastery should not start with the separator. An empty line list should not throw. A non-owner should see only the base. It should also check that `String.join` over `partes` equals `legenda` for the same view, and that mastery 42 and mastery 0.42 both render as 42.

@@ -4,6 +4,8 @@
 import com.dragonminez.champions.divino.patamar2.FormaII;
 import com.dragonminez.champions.sagarof.cliente.dados.SagaEstado;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -20,6 +22,9 @@
     }
 
     private static volatile Function<String, Dados> fonte = id -> Dados.NENHUM;
+
+    /** Placed between two pieces of the legend, never before the first or after the last. */
+    private static final String SEPARADOR = " · ";
 
     private PaginaII() {
     }
@@ -41,25 +46,42 @@
 
     /**
      * The legend under the II meter: the page's own first resource line, followed by the player's
-     * standing with the form (mastery, lapidated side, awakened). Example: mastery 0.42 adds
-     * "maestria 42%".
+     * standing with the form (mastery, lapidated side, awakened), joined by " · ". Example: mastery
+     * 0.42 adds "maestria 42%".
      */
     public static String legenda(PaginaFormaPintor.Vista vista) {
-        String base = PaginaFormaPintor.texto(vista.t(), vista.n(), vista.forma().recurso().linhas().get(0));
+        return String.join(SEPARADOR, partes(vista));
+    }
+
+    /**
+     * The pieces of the legend, in the order {@link #legenda} shows them. Missing or blank pieces
+     * are left out, so the joined legend never starts, ends or doubles up on a separator; a form
+     * whose resource has no lines has no first piece. A painter may lay the pieces out on several
+     * lines instead of joining them.
+     */
+    public static List<String> partes(PaginaFormaPintor.Vista vista) {
+        List<String> partes = new ArrayList<>();
+        var linhas = vista.forma().recurso().linhas();
+        if (!linhas.isEmpty()) adicionar(partes, PaginaFormaPintor.texto(vista.t(), vista.n(), linhas.get(0)));
         String raca = vista.forma().raca();
         Dados d = dados(raca);
         FormaII forma = FormaII.porId(raca);
-        StringBuilder sb = new StringBuilder(base == null ? "" : base);
-        if (!d.tem()) return sb.toString();
-        if (!Double.isNaN(d.maestria())) {
-            double m = Math.max(0.0, d.maestria());
-            // Masteries at or below 1 are fractions; larger values are already percentages.
-            long pct = Math.round(m <= 1.0 ? m * 100.0 : m);
-            sb.append(sb.length() == 0 ? "" : " · ").append(vista.t().t("comofunciona.ii.maestria", pct));
-        }
-        if (forma != null) sb.append(" · ").append(vista.t().t("comofunciona.ii.max", forma.recursoMax));
-        if (d.lapidada()) sb.append(" · ").append(vista.t().t("comofunciona.ii.lapidada"));
-        if (d.numeros() != null && d.numeros().chegou()) sb.append(" · ").append(vista.t().t("comofunciona.ii.desperto"));
-        return sb.toString();
+        if (!d.tem()) return partes;
+        if (!Double.isNaN(d.maestria())) adicionar(partes, vista.t().t("comofunciona.ii.maestria", percentual(d.maestria())));
+        if (forma != null) adicionar(partes, vista.t().t("comofunciona.ii.max", forma.recursoMax));
+        if (d.lapidada()) adicionar(partes, vista.t().t("comofunciona.ii.lapidada"));
+        if (d.numeros() != null && d.numeros().chegou()) adicionar(partes, vista.t().t("comofunciona.ii.desperto"));
+        return partes;
+    }
+
+    /** Mastery as a whole percentage, never below zero. */
+    private static long percentual(double maestria) {
+        double m = Math.max(0.0, maestria);
+        // Masteries at or below 1 are fractions; larger values are already percentages.
+        return Math.round(m <= 1.0 ? m * 100.0 : m);
+    }
+
+    private static void adicionar(List<String> partes, String texto) {
+        if (texto != null && !texto.isBlank()) partes.add(texto);
     }
 }
